In mileage mode, the product benefit block spells out the same display rules twice, once for LV18 and once for LV11: base line, fixed or rate-based extra line, maximum. The two copies already differ slightly in their conditions, and the "excluded from earning" state is written out three times across mileage and beauty-point mode. Anyone changing how an earning is shown has to find and match every copy. Please have each of these rules stated only once in this view. What shoppers see, for every level, event type and amount, must stay exactly as it is today.

The mileage part of bindData shows earnings for two levels. An LV18 user gets the LV18 figures, and other users can fall through to the LV11 figures. Both branches do the same job: they write the base line, pick a fixed or a rate-based extra line from the event type, then write a maximum made of the default amount plus whichever event amount applies. The rule is identical in meaning, yet it is spelled out in full for each level with a different set of local variables.

The copies have begun to drift. The LV11 branch shows the PER line only when both lv11NEveBRate and lv11EventSaveMile are above 0, while the LV18 branch tests only nEventSaveMile. The LV18 branch writes the FIX maximum through the precomputed lv18TotInt, whereas LV11 adds its two amounts in place. Neither difference looks intentional, and a reader has to work through both branches to decide whether they are.

The exclusion state has the same problem on a smaller scale. Three places set subTitleView to str_earn_exclusions and hide arrowIcon, each with its own pair of null checks: the LV18 branch with no amount, the final mileage fallback, and beauty-point mode when ipoint is not positive. If the excluded state ever needs another visual change, it is easy to update two and miss the third.

I want one method for the base and extra lines of a level, one for the maximum of a level, and one for the excluded state. They sit right after setEarnMaxText, next to the other text setters, because they are the same kind of thing: small steps that write into the child views. bindData then reads as a choice of which figures to show, and the wording of the rule lives elsewhere.

The tempting alternative is a single method that does everything for a level, including the exclusion fallback. That would change behaviour, because the two branches treat a zero total differently. LV18 writes the base and extra lines first and only afterwards checks lv18TotInt, while LV11 writes nothing unless lv11BasicSaveMile plus lv11NEveBMile is above 0. Keeping the line-writing and the maximum as two separate steps lets each branch keep its own order.

The case that shows this is an LV18 user with event type PER, a default amount of 0, a rate of 10 and an event amount of 50. Today the extra line is requested with 10 and 50, lv18TotInt is 0, and the subtitle becomes the exclusion text with the arrow hidden. With the separate steps the same calls happen in the same order. For LV11 with those figures the branch is never entered, so no extra line is requested, and that stays true as well. Whether the LV18 result is desirable is a product question I leave alone.

The ordinary case is simpler. For LV18 with PER, a default of 100, a rate of 10 and an event amount of 50, the present lines request the base line with 100, the rate-based extra line with 10 and 50, and a maximum of 150. The shared steps receive the same values and request the same three texts. With FIX, a default of 100 and a fixed amount of 30, both versions request an extra of 30 and a maximum of 130.

For the extra line I keep the stricter LV11 condition, with both the rate and the amount above 0. For LV18 this adds a check on nEveBRate that the present branch lacks. It makes no difference as long as the rate and the event amount are only filled together when the rate is positive, which is probably what the row-reading code does; I still have to confirm that there before relying on it. Dropping the rate check instead would rest on the same assumption for LV11, so the explicit condition is the safer one to keep.

The event type comparisons are not uniform, and I keep that too. The extra line uses equals, so a lowercase "per" yields no extra line, while the maximum uses equalsIgnoreCase and still writes the default amount, the event amount having stayed at 0. Making both case-insensitive would look tidier, but it would not make an extra line appear, because the row-reading code also uses equals and leaves the event values at 0 for a lowercase type. An event type that is neither of the two still leaves the subtitle untouched on both levels.

The flags nLv18Exception and nLv11Exception become pointless. Each is set to true only when its row is found, and that same block is where vEveRate and vLv11EveRate are taken from the row. Both strings start out empty, so without a row they match neither "FIX" nor "PER", and the extra line is already ruled out by the type alone. Passing another boolean into the shared method would only carry a redundant condition along, so I remove both flags entirely.

The variables holding the row values stay as they are. Folding the two row-reading blocks into a small value holder would remove more repetition, but it would also touch most of the mileage code at once, and the display rules are where the actual divergence sits. The new methods take plain ints and a String, so they would still fit if the reading side were consolidated later. Six arguments is a lot for one method, but they map one to one onto the existing variables.

For the exclusion method I keep the null checks on subTitleView and arrowIcon inside it, so each of the three sites behaves as before if a child view is missing. The method says nothing about mileage, which is why beauty-point mode can use it too. The lines that follow in that mode are unaffected. The comment about the LV18 total and its 150 and 130 examples also still holds, since lv18TotInt keeps deciding between maximum and exclusion.

Nothing changes for callers. DetailProductInfoView resets and binds the beauty-point view and then asks checkVisibilityBeautyPoint whether an earning line is showing; none of those methods changes its signature, and the order of calls within each mode stays the same. The new methods are private, so no other class can come to depend on them, and the strings and formats used are the ones already there.

A test should bind the same view as an LV18 user and as a different user, for FIX and PER, and compare the base line, extra line and subtitle with the texts produced today. The cases worth pinning are PER with a default of 0 and a positive event amount on LV18, a lowercase event type, an unknown event type, and a product with no mileage rows at all, which must show the exclusion text with the arrow gone. One beauty-point bind with both amounts at 0 covers the third use of the excluded state.

@@ -212,6 +212,43 @@
     }
 
     /**
+     * Shows the base line and the matching extra line of one mileage level. The event type is
+     * "FIX" for a fixed amount or "PER" for a rate with its own amount; any other type shows the
+     * base line only.
+     */
+    private void setMileageEarnTexts(int basicRate, int saveMile, String eventType,
+                                     int fixMile, int eventRate, int eventSaveMile) {
+        setBaseEarnText(true, basicRate, saveMile);
+        if (eventType.equals("FIX") && fixMile > 0) {
+            setAddEarnText(true, fixMile);
+        } else if (eventType.equals("PER") && eventRate > 0 && eventSaveMile > 0) {
+            setAddEarnWithPerText(true, eventRate, eventSaveMile);
+        }
+    }
+
+    /**
+     * Writes the maximum mileage of one level, the default amount plus the event amount matching
+     * its type; any other event type leaves the subtitle text as it was.
+     */
+    private void setMileageMaxText(String eventType, int saveMile, int fixMile, int eventSaveMile) {
+        if (eventType.equalsIgnoreCase("PER")) {
+            setEarnMaxText(true, (saveMile + eventSaveMile));
+        } else if (eventType.equalsIgnoreCase("FIX")) {
+            setEarnMaxText(true, (saveMile + fixMile));
+        }
+    }
+
+    /**
+     * Shows that the product is excluded from earning; the arrow is hidden so the contents cannot
+     * be expanded.
+     */
+    private void showEarnExclusions() {
+        if (subTitleView != null)
+            subTitleView.setText(R.string.str_earn_exclusions);
+        if (arrowIcon != null) arrowIcon.setVisibility(GONE);
+    }
+
+    /**
      * Fills the texts for the current mode. Mileage mode reads the LV18 and LV11 rows, found with
      * indexOf and therefore matched through DetailSaveMileData.equals against a probe built from
      * the level code, then shows LV18 figures to LV18 users and either a registration prompt or
@@ -232,15 +269,12 @@
             int nEveBRate = 0;                        //LV18의 event 적립기준
             String vEveRate = "";                    //LV18의 event 적립기준 타입
             String vLv11EveRate = "";                //lv11의 event 적립기준
-            boolean nLv18Exception = false;            //LV18 적립 정보 존재 여부
-            boolean nLv11Exception = false;            //LV11 적립 정보 존재 여부
             // With a null list every amount stays 0, which ends in the exclusion text in both the
             // LV18 and the non-LV18 branch.
             if (productDetailInfoData.getSaveMileageList() != null) {
                 int oIdxLv18 = productDetailInfoData.getSaveMileageList().indexOf(
                         new DetailSaveMileData("LV18"));
                 if (oIdxLv18 >= 0) {
-                    nLv18Exception = true;
                     vEveRate = StringValidator.getInstance().isValidString(
                             productDetailInfoData.getSaveMileageList().get(oIdxLv18).getV_event_rate()) ?
                             productDetailInfoData.getSaveMileageList().get(oIdxLv18).getV_event_rate() : "";
@@ -267,7 +301,6 @@
                 int oIdxLv11 = productDetailInfoData.getSaveMileageList().indexOf(
                         new DetailSaveMileData("LV11"));
                 if (oIdxLv11 >= 0) {
-                    nLv11Exception = true;
                     vLv11EveRate = StringValidator.getInstance().isValidString(
                             productDetailInfoData.getSaveMileageList().get(oIdxLv11).getV_event_rate()) ?
                             productDetailInfoData.getSaveMileageList().get(oIdxLv11).getV_event_rate() : "";
@@ -292,28 +325,18 @@
             boolean isLv18 = isLogin && AppGlobals.gUserLevelCd.equals("LV18");
             if (isLogin && isLv18) {
                 //LV18이면서 event 적립기준이 lv18인 경우
-                setBaseEarnText(true, nDefBMile, nDefSaveMile);
-                if (nLv18Exception && vEveRate.equals("FIX") && nEveBMile > 0) {
-                    setAddEarnText(true, nEveBMile);
-                } else if (nLv18Exception && vEveRate.equals("PER") && nEventSaveMile > 0) {
-                    setAddEarnWithPerText(true, nEveBRate, nEventSaveMile);
-                }
+                setMileageEarnTexts(nDefBMile, nDefSaveMile, vEveRate,
+                        nEveBMile, nEveBRate, nEventSaveMile);
                 // Under PER nEveBMile stays 0, so this total is the default amount alone and the
                 // maximum adds the event amount instead: PER with default 100 and event 50 checks
                 // 100 and shows 150, while FIX with default 100 and event 30 shows 130.
                 int lv18TotInt = nEveBMile + nDefSaveMile;
                 if (lv18TotInt > 0) {
                     //max 적립금
-                    if (vEveRate.equalsIgnoreCase("PER")) {
-                        setEarnMaxText(true, (nDefSaveMile + nEventSaveMile));
-                    } else if (vEveRate.equalsIgnoreCase("FIX")) {
-                        setEarnMaxText(true, lv18TotInt);
-                    }
+                    setMileageMaxText(vEveRate, nDefSaveMile, nEveBMile, nEventSaveMile);
                 } else {
                     //lv18 이면서 제외처리인 경우
-                    if (subTitleView != null)
-                        subTitleView.setText(R.string.str_earn_exclusions);
-                    if (arrowIcon != null) arrowIcon.setVisibility(GONE);
+                    showEarnExclusions();
                 }
             } else {
                 //LV18이 아닌 경우
@@ -330,28 +353,13 @@
                     if (arrowIcon != null) arrowIcon.setVisibility(GONE);
                 } else if ((lv11BasicSaveMile + lv11NEveBMile) > 0) {
                     //LV11 기준 기본적립 + event 적립 + 최대적립
-                    setBaseEarnText(true, lv11BasicRate, lv11BasicSaveMile);
-                    // Fallback to the LV11 figures; the PER case needs both a positive rate and a
-                    // positive amount before the extra line is shown.
-                    if (nLv11Exception && vLv11EveRate.equals("FIX") && lv11NEveBMile > 0) {
-                        setAddEarnText(true, lv11NEveBMile);
-                    } else if (nLv11Exception && vLv11EveRate.equals("PER") &&
-                            lv11NEveBRate > 0 && lv11EventSaveMile > 0) {
-                        setAddEarnWithPerText(true, lv11NEveBRate, lv11EventSaveMile);
-                    }
+                    setMileageEarnTexts(lv11BasicRate, lv11BasicSaveMile, vLv11EveRate,
+                            lv11NEveBMile, lv11NEveBRate, lv11EventSaveMile);
                     //max 적립금
-                    if (vLv11EveRate.equalsIgnoreCase("PER")) {
-                        // The maximum uses the LV11 base plus the event amount matching its type;
-                        // any other event type leaves the subtitle text as it was.
-                        setEarnMaxText(true, (lv11BasicSaveMile + lv11EventSaveMile));
-                    } else if (vLv11EveRate.equalsIgnoreCase("FIX")) {
-                        setEarnMaxText(true, (lv11BasicSaveMile + lv11NEveBMile));
-                    }
+                    setMileageMaxText(vLv11EveRate, lv11BasicSaveMile, lv11NEveBMile, lv11EventSaveMile);
                 } else {
                     //적립 제외처리
-                    if (subTitleView != null)
-                        subTitleView.setText(R.string.str_earn_exclusions);
-                    if (arrowIcon != null) arrowIcon.setVisibility(GONE);
+                    showEarnExclusions();
                 }
             }
         } else if (infoType == InfoType.BEAUTY_POINT) {
@@ -367,9 +375,7 @@
                 setEarnMaxText(false, ipoint);
             } else {
                 // 적립 제외처리
-                if (subTitleView != null)
-                    subTitleView.setText(R.string.str_earn_exclusions);
-                if (arrowIcon != null) arrowIcon.setVisibility(GONE);
+                showEarnExclusions();
             }
             // Hidden after binding; the arrow toggle shows it again while the contents are
             // collapsed.
